The branch list gives no sign of which branch the user picked. After a tap, the listener hears about it, but every row still looks the same. The screen cannot show a choice again later, and it cannot ask the list which branch is chosen.

Tapping also reads the branch at the position captured when the row was last bound. If the list shrinks before that row is rebound, this can throw.

Wanted: the tapped branch stays marked as chosen, and the screen can read, restore or clear that choice. A stale or vanishing row must never crash a tap.

Today `onBindViewHolder` sets the name and image and then attaches a fresh click listener. That listener captures the `position` argument. When the user taps, it calls `listener.onItemClick(conceptos.get(position))`, and nothing else happens. The adapter keeps no record of the choice, and the row does not change state. Any screen that wants to highlight the picked branch, or remember it, has to keep that state itself. It would also need to reach into the row views, which is the adapter's job.

The existing comment already admits the second problem. The index is read at click time from the bound position, so if the list shrinks without a rebind, `conceptos.get(position)` can throw. Take a list of three branches where the caller removes the last one and calls `notifyItemRemoved(2)`. During the removal animation the old row still holds a listener that captured 2. A tap there does `get(2)` on a list of size 2 and raises an index-out-of-bounds exception.

I want the adapter to own the choice. A single field, `selectedPosition`, starts at `RecyclerView.NO_POSITION`, which means nothing is chosen. Each bind sets `itemView.setActivated(position == selectedPosition)`. The activated state is the standard way a recycled row shows "this one is picked", and it leaves the look to the row layout through a state list. The layout probably needs an activated entry in its background before the choice becomes visible; that still has to be checked. I prefer this over changing colours or alpha in code. Hard-coded styling would override whatever the layout does now, and it would change how rows look even when nothing is chosen.

For the click, I read `holder.getAdapterPosition()` at tap time instead of the captured `position`. That value reflects pending adapter changes. It returns `NO_POSITION` for a row being removed, and in that case I ignore the tap. I also guard against an index at or past `conceptos.size()`, which covers a caller who changed the list without notifying. In the three-branch example above, the removed row's tap now returns quietly instead of throwing. I use `getAdapterPosition` rather than a newer variant so it works with whichever RecyclerView version the project already uses.

A valid tap first moves the choice and then calls the listener with the branch at the current index. If the listener reads `getSelectedBranch()` during the callback, it sees the new choice. The shared private `markSelected` method does the moving. It returns early if the choice is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row and the new row only, never `notifyDataSetChanged`, so just the two affected rows are rebound. The previous index is only notified while it is still inside the list, so a shrunken list does not get a notification for a row it no longer has.

Take the three-branch list with nothing chosen. Tapping row 1 today calls the listener with branch 1 and nothing else changes. With the new code, `selectedPosition` becomes 1, `notifyItemChanged(1)` rebinds that row as activated, and then the listener gets branch 1. Tapping row 2 afterwards notifies rows 1 and 2: row 1 loses the activated state and row 2 gains it. Tapping row 2 again changes no state and causes no rebind, but the listener is still called, as it is today.

The screen also needs to read and drive the choice. `getSelectedPosition` returns the raw index or `NO_POSITION`. `getSelectedBranch` returns the model, or null when nothing is chosen or the list no longer reaches that index. `setSelectedPosition` is for restoring a choice, for example after rotation; it does not call the listener, because restoring is not a user tap. A position below 0 or at or past the size clears the choice instead of storing an index that would never match a row. `clearSelection` is the plain way to drop the choice.

There is a limit I should state rather than hide. The choice is stored as a position, and the list is kept by reference. If a caller reorders or removes items, the stored index may now point at another branch. I will say so in the constructor's comment and tell callers to set or clear the choice again after such changes. Tracking the model object instead would depend on `BranchModel` equality, which this adapter cannot control.

Some comments become false and need updating: the class description, the constructor note, the click comment about reading the bound position and possibly throwing, and the listener interface comment. The constructor signature, `OnItemClickListener` and `ViewHolder` stay as they are, so existing callers compile and behave the same, apart from tapped rows now entering the activated state.

A test should pin down several cases. Tapping one row and then another leaves only the second activated. `setSelectedPosition(5)` on a three-item list leaves `getSelectedBranch()` null. `setSelectedPosition` never calls the listener. A tap on a holder whose adapter position is `NO_POSITION` neither calls the listener nor throws.

@@ -17,15 +17,18 @@
 
 /**
  * Shows one row per branch with its name and a background image; clicks hand the branch back
- * through the listener.
+ * through the listener and mark that row as the chosen one, drawn in the activated state.
  */
 public class BranchAdapter extends RecyclerView.Adapter<BranchAdapter.ViewHolder> {
     private ArrayList<BranchModel> conceptos;
     private OnItemClickListener listener;
+    // Position of the branch marked as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public Activity mContext;
     /**
      * The list is kept by reference, so changes made to it by the caller show here only after the
-     * adapter is notified.
+     * adapter is notified. The chosen branch is kept by position, so a caller that reorders or
+     * removes items should set or clear the choice again.
      */
     public BranchAdapter(Activity mContext, ArrayList<BranchModel> conceptos, OnItemClickListener listener) {
         this.conceptos = conceptos;
@@ -52,19 +55,74 @@
         holder.tvBranch.setText(conceptos.get(position).name);
         // Loads the branch image into the row at 300 by 300.
         SportUtils.picassoLoaderIvBackground(mContext, holder.ivBranch, conceptos.get(position).image, 0, 300, 300);
+        // The chosen branch is drawn in the activated state; the row layout decides how that looks.
+        holder.itemView.setActivated(position == selectedPosition);
         // A new listener is set on every bind, so a recycled row never keeps the click target of
         // its earlier item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the list at the bound position when the click happens; if the list shrinks
-                // without a rebind, this can throw.
-                listener.onItemClick(conceptos.get(position));
+                // Reads the holder's current position when the click happens, so a row that is
+                // being removed or points past the list is ignored instead of hitting a stale index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= conceptos.size()) {
+                    return;
+                }
+                markSelected(current);
+                listener.onItemClick(conceptos.get(current));
             }
         });
     }
 
-    // Interface for handling item clicks.
+    /**
+     * Returns the position of the chosen branch, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen branch, or null when none is chosen or the list no longer reaches it.
+     */
+    public BranchModel getSelectedBranch() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= conceptos.size()) {
+            return null;
+        }
+        return conceptos.get(selectedPosition);
+    }
+
+    /**
+     * Marks the branch at the given position as chosen without calling the listener, for example
+     * to restore an earlier choice. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= conceptos.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        markSelected(position);
+    }
+
+    // Clears the choice so no row is drawn as chosen.
+    public void clearSelection() {
+        markSelected(RecyclerView.NO_POSITION);
+    }
+
+    // Moves the choice and rebinds only the rows whose state changes.
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < conceptos.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Interface for handling item clicks; called after the clicked row is marked as chosen.
     public interface OnItemClickListener {
         void onItemClick(BranchModel item);
     }
